When an order's details are submitted again and only an entry's text or status key differs, the adapter rebinds the whole row. The icon is loaded again although it is the same icon, so a simple status change costs an image request and can make the row flicker. A displayed row whose icon has not changed should take its new text and colour in place, with its icon untouched and without the default change animation swapping the row. New rows, recycled rows and rows with a different icon must still be filled completely. Existing users of the adapter should need no changes.

The adapter has one way to fill a row. `onBindViewHolder` fetches the entry and calls `holder.bind`, which sets the title and the text, picks the text colour from the key, and goes on to the icon selection based on `uiMode`. The diff callback decides whether a row changed, but it says nothing about what changed. Every difference between two entries with the same title therefore leads to the same complete bind.

That is more work than the common update needs. On an order screen the entry most likely to change is probably a status, where the text and the key move together and the icon stays. The icon load is the expensive part of a bind, and it is also the part a user can notice. Glide may answer from its memory cache, so the flicker is not guaranteed, but nothing in the bind avoids the repeated request.

There is a second effect in `RecyclerView` itself. When an item changes without a payload, the default item animator normally brings in another view holder and cross-fades between the two. The icon then has to be loaded into a different image view, even though the old view already displays it. When a payload is present, the default animator reuses the holder that is on screen, so the icon can simply stay where it is.

This is why I want to use the payload mechanism of `DiffUtil.ItemCallback`. A tempting alternative is to remember the last icon path in the holder and skip the load when it matches. That would not help with the cross-fade, because the replacement holder has no matching icon in its view. It would also add state to the holder that has to be kept in step with recycling, whereas a payload is dropped by `RecyclerView` when it no longer applies.

`getChangePayload` runs only for a pair that `areItemsTheSame` accepts and `areContentsTheSame` rejects. The title is therefore already known to be equal, and the only open question is the icon. I compare `icon?.light` and `icon?.dark` separately instead of comparing the two icon objects, because I do not want to depend on how the icon type defines equality. If both paths match, the callback returns the marker `TextOnlyChange`. Otherwise it returns null, which asks for a full bind.

I compare both variants even though a row shows only one of them at a time. The callback has no view or context, so it cannot know which theme is active, and the comparison normally runs on a background thread. A change to the unused variant therefore costs one full bind that is not strictly necessary. That is the safe direction to be wrong in.

Take an entry titled "Status" with the text "Being processed" and the key "Waiting", followed by the same title and icon paths with the text "Ready" and the key "Open". Under the present lines, the second entry goes through `bind`, so the text becomes "Ready", the colour goes from orange to green, and the icon selection runs again. Under the new lines, the callback returns `TextOnlyChange` and only `bindText` runs. The text and the colour end up the same as before, and no icon request is made.

Now take the same pair, but let the light path change from "a.png" to "b.png". `sameIcon` is false, the payload is null, and the adapter receives an empty payload list. The call goes to the superclass, which forwards it to the two-argument `onBindViewHolder`, and the row is bound in full as it is today. An entry whose icon is null in both lists compares equal on both paths and gets the text-only update, which is right because its icon input has not changed.

The handling of the payload list has to be strict. Several updates can be merged before a layout pass, so the list can hold the marker more than once, and `all` covers that. An empty list must not count as text-only, because `all` is true for an empty list, so I check `isNotEmpty` first. Any payload other than the marker leads to a full bind. If a full update and a marker are both pending for one holder, `RecyclerView` itself keeps the full update.

Splitting `bind` keeps both routes consistent. `bindText` holds the text and the key colours, `bindIcon` holds the theme selection, and `bind` sets the title and calls both in the present order. The colour mapping therefore exists once, and its `else` branch still resets the colour when the new key is unknown. The comment that says each bind must set every view field would no longer be true, so it has to speak of a full bind, and the file header needs the same correction.

One case deserves attention: a switch between day and night. Today any rebind reads `uiMode` again, so even a text change would pick up the icon for the new theme. A text-only update does not do that. Normally the activity is recreated on such a switch and every row gets a full bind, so I expect no difference, but it still has to be checked that the hosting activity does not handle `uiMode` itself. `BimaAboutOrderFragment` creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

A test should pin down the callback's decision through the adapter, since the callback is private. Submitting a list where only the text and the key differ should produce a change notification with a non-null payload, while a changed light or dark path should produce one with a null payload. A second test should bind a holder with the marker and confirm that the text and the colour change while the icon's drawable stays the same instance. It should also confirm that an empty payload list still fills the title, the text and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailInfo entries as rows with a title, a text and an icon. ListAdapter diffs each
- * submitted list through the callback at the bottom and binds the changed positions. On each bind
- * the holder fills both texts, tints the text by the entry's key, and loads the icon variant that
- * matches the current day or night theme with Glide.
+ * submitted list through the callback at the bottom and binds the changed positions. A full bind
+ * fills both texts, tints the text by the entry's key, and loads the icon variant that matches the
+ * current day or night theme with Glide. When an entry changes but its icon paths do not, the
+ * displayed row only gets its new text and colour, and the icon is not loaded again.
  */
 package ru.torronor.torronor.megafon.service.bima.adapter
 
@@ -34,10 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: BimaAboutOrderItemViewHolder, position: Int) {
-        // Each bind must set every view field, because a holder is reused for other positions.
+        // A full bind must set every view field, because a holder is reused for other positions.
         val itemPointOffers = getItem(position)
         holder.bind(itemPointOffers)
 
+    }
+
+    /**
+     * Updates only the text when every pending change allows it. The payload list is empty when the
+     * holder needs a full bind, for example when it was recycled from another position.
+     */
+    override fun onBindViewHolder(
+        holder: BimaAboutOrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class BimaAboutOrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +64,15 @@
         private val binding: RvItemAboutOrderBimaBinding = RvItemAboutOrderBimaBinding.bind(itemView)
         fun bind(data: DetailInfo) {
             binding.title.text = data.title
+            bindText(data)
+            bindIcon(data)
+        }
+
+        /**
+         * Sets the text and its colour. This is enough on its own for a row that already shows
+         * the right title and icon.
+         */
+        fun bindText(data: DetailInfo) {
             binding.text.text = data.text
 
             // Keys match case-sensitively: Waiting, Verification and unpaid give orange, Open
@@ -69,7 +95,9 @@
                     getColor(
                         itemView.context, R.color.text_color))
             }
+        }
 
+        private fun bindIcon(data: DetailInfo) {
             // The mask keeps only the night bits of uiMode and picks the light or dark icon path;
             // any other mask value starts no image load.
             when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -99,8 +127,15 @@
     }
 
     /**
+     * Change payload for a row whose icon paths are the same as before, so that only its text and
+     * text colour have to be bound.
+     */
+    private object TextOnlyChange
+
+    /**
      * Rows with the same title count as one item, so other changed fields are applied as an
-     * in-place update rather than a removal and an insertion.
+     * in-place update rather than a removal and an insertion. The payload tells the adapter when
+     * that update can leave the icon as it is.
      */
     private class BimaAboutOrderItemItemDiffCallback : DiffUtil.ItemCallback<DetailInfo>() {
         override fun areItemsTheSame(oldItem: DetailInfo, newItem: DetailInfo): Boolean {
@@ -110,6 +145,16 @@
         override fun areContentsTheSame(oldItem: DetailInfo, newItem: DetailInfo): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows with equal titles. Both icon paths are compared, because the
+         * active theme is not known here. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DetailInfo, newItem: DetailInfo): Any? {
+            val sameIcon = oldItem.icon?.light == newItem.icon?.light &&
+                oldItem.icon?.dark == newItem.icon?.dark
+            return if (sameIcon) TextOnlyChange else null
+        }
     }
 
 }
